The stock search results show each name and code in one uniform colour, so nothing tells the user which part of a row matches what they typed. With many similar codes the rows are hard to scan. The adapter should accept the search text through a public `setKeyword(String)` method and colour every occurrence of it in both the name and the code, ignoring case. Several words separated by blanks should each be marked. Without a search text, or with an empty one, rows must look exactly as they do today. Existing callers must keep working unchanged.

At present the adapter knows nothing about the search that produced its rows. Binding hands `vo.name` and `vo.key` straight to `setText`, so every character of both texts has the same colour. For a result list that is a real gap: the user has just typed something, and the useful question when scanning is where it occurs in each row. The fields hold the selection map, the type and `choiceStkcode`, and none of them carries the typed text, so the adapter has to be told.

The first decision is how the text gets in. The constructor already takes five arguments, and the search activity calls it. The typed text also changes while the adapter lives, so a constructor argument would be the wrong lifetime as well as a break for that caller. The activity already pushes per-search state in through `setIsSelect`, so a second setter beside it is the natural fit. Until somebody calls it, the words are an empty list and nothing is coloured.

`setIsSelect` only stores its argument and does not refresh anything. I keep `setKeyword` the same: it stores the words, and rows pick them up the next time they are bound. Triggering a redraw from the setter would be a surprise next to its neighbour, and could redraw old results with new words while a search is still running. The activity will have to call the setter before it shows new results. That is a separate small step there, and until it is taken the screen looks the same as now.

Next is what counts as the search text. Users may type part of a name and part of a code together, and treating that as one phrase would find nothing in either column. I therefore split at blanks and mark each word on its own. The ordinary whitespace class in a Java pattern misses the full-width blank that Chinese input methods commonly produce, so the separator has to include U+3000 explicitly. Otherwise a query typed with that blank would silently match nothing.

Splitting has one trap. A leading blank makes `split` return an empty first word, and an empty word matches at every position with length zero. The search loop would then never advance, because the end of such a match equals its start. Dropping empty words in the setter removes that case before it reaches binding, and it also makes an empty or blank query behave like null: no words, no colouring.

For the matching I want case ignored, since a code or a name can contain Latin letters. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing depends on the locale and can change the length of a string, so the offsets found might not fit the text being shown. `regionMatches` with its ignore-case flag compares in place on the real text, so a found offset is always valid for the span. The texts are short, so a plain scan per word is cheap enough for binding.

The colouring itself is a `SpannableString` with a `ForegroundColorSpan` per occurrence. HTML markup through `Html.fromHtml` would be the other common way, but then names would need escaping and runs of blanks would collapse. That matters here because a three-character name is deliberately given two trailing spaces. Spans leave the characters alone, so that padding survives. Each occurrence needs its own span object, because setting the same object again moves it instead of adding a second range.

Take a row with name "甲乙丙" and key "600600", and the query "乙 60". Today the name view receives the plain string "甲乙丙" plus two spaces, the code view receives "600600", and nothing stands out. With the words set, the name view receives the same five characters with positions 1 to 2 coloured, and the code view receives "600600" with 0 to 2 and 3 to 5 coloured. The text the user reads is identical; only the colour differs.

A second row shows the case rule. For the name "ABC股份" and the query "ab", the length is 5, so no padding applies and today's output is the plain name. Under the new code the scan matches at 0 and the range 0 to 2 is coloured, with the capitals left as they are. Its code, say "000123", contains no "ab", so no spannable is built and the very same string goes to `setText` as before.

Words can overlap, for example "60" and "600" against "600600". Each word is scanned separately, so the ranges stack, but they all carry one colour and the result is simply their union. Within a single word the scan continues from the end of the last match, so it always moves forward and ends. The padding spaces can never be coloured, because no word contains a blank.

Recycled rows need no extra care. Both text views get a fresh `setText` on each bind, and that replaces whatever spans an earlier row left behind. The null name still goes through its own branch and shows an empty string, so the highlighting never receives a null name; the code is likewise only highlighted in its non-null branch. The existing comment says other names are shown unchanged, which is no longer quite true once parts may be coloured, so I reword it.

There is a limit worth knowing. If the search service also matches by initials or by some other field, which is probably the case for stock search, such a row contains no literal occurrence and stays plain. That is acceptable: marking something the user did not type would be a guess. The highlight colour is a constant in this class for now; it could move to the colour resources later if the design calls for that.

A test should pin down that with no keyword, with null and with a query of blanks only, both views receive text without spans. It should then check the span ranges for the two rows above, including the five-character padded name. A query with a leading blank and one with a full-width blank deserve their own cases, as does binding a recycled view after the keyword has been cleared, where no colour may remain.

@@ -1,5 +1,6 @@
 /*
  * Shows stock search results with a name, a code and an action label drawn in an icon font.
+ * Once a keyword is set, its occurrences in the name and the code are drawn in a highlight colour.
  * Tapping the label is forwarded to the ListView as an item click, so the list's item-click
  * listener handles it. In STOCKGROUP1 mode the label reads 已添加 or the add string, depending on the
  * isSelect map; in other modes it always shows the add string. A choiceStkcode of "1" hides the
@@ -8,6 +9,9 @@
 package com.obdenix.brokermarkclientv2.selectStock.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +34,16 @@
     private HashMap<Integer, Boolean> isSelect;
     private int type;
     private String choiceStkcode;
+    /**
+     * Text colour of the parts of a name or code that match a searched word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * The words the user searched for. Never null and without empty words; an empty list means that
+     * nothing is highlighted.
+     */
+    private ArrayList<String> keywords = new ArrayList<String>();
+
     public StockSearchAdapter(Context context, ArrayList<MySearchStockVO> list, HashMap<Integer, Boolean> isSelect,int type,String choiceStkcodes) {
         super(context, list);
         this.isSelect = isSelect;
@@ -43,6 +57,64 @@
     public void setIsSelect(HashMap<Integer, Boolean> isSelect){
         this.isSelect = isSelect;
     }
+
+    /**
+     * Sets the text the user searched for, so that its occurrences in the name and the code are
+     * highlighted. The text is split at blanks and each word is highlighted on its own. Null or a
+     * blank text turns the highlighting off. Rows pick the words up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // The full-width blank of Chinese input methods is not part of the whitespace class.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank yields an empty first word, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, or the text itself
+     * when none of them occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString result = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each range needs its own span object, setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place, so the returned index always fits the text that is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final int STOCKGROUP1 = 1;
     public static final int STOCKGROUP2 = 2;
     class ViewHolder {
@@ -86,20 +158,20 @@
 
 
         // A null name shows as empty, a three-character name gets two trailing spaces, and other
-        // names are shown unchanged.
+        // names keep their text. Parts that match a searched word are coloured.
         if (vo.name == null) {
             vh.name.setText("");
         } else if (vo.name.length() == 3) {
-            vh.name.setText(vo.name + "  ");
+            vh.name.setText(highlight(vo.name + "  "));
         } else {
-            vh.name.setText(vo.name);
+            vh.name.setText(highlight(vo.name));
         }
 
 
         if (vo.key == null) {
             vh.code.setText("");
         } else {
-            vh.code.setText(vo.key);
+            vh.code.setText(highlight(vo.key));
         }
 
         if (type == STOCKGROUP1){
